When a battle restarts while a tank's ultimate is fully charged, the charge drops to zero but the ultimate indicator stays on. The tank then appears ready to fire an ultimate it no longer has, which misleads players at the start of the new round. After a restart the indicator should be gone along with the charge, just as it is after the tank uses its ultimate.

The charge and the indicator are two pieces of state that have to move together. UltimateChargedMessage sets the charge to 100 and shows the indicator, and ultimateActivated undoes both: it sends HideUltimateIndicatorMessage and calls setCharge(0f). onBattleRestart undoes only half of that. It calls setCharge(0f) and sends nothing, so whatever displays the indicator is never told that the charge is gone.

Take a tank at charge 100 with its indicator shown when BattleRestartMessage arrives. Under the present lines the charge becomes 0 and roundedCharge becomes 0, yet the indicator remains, and pressing the ultimate action while ACTIVE gets the can-not-be-activated message. Under the new lines the same restart sends HideUltimateIndicatorMessage first and then sets the charge to 0, so both signals agree. For a tank at 40 the charge also goes to 0 as it does today; the only difference is that a hide message is now sent as well.

I could copy the missing send into onBattleRestart, but the fault exists precisely because two handlers spell out the same reset separately and one of them is incomplete. I prefer a single private function, emptyCharge, that hides the indicator and zeroes the charge, with both handlers calling it. Putting the hide message inside setCharge is the other tempting option, but setCharge is public and takes any value, so callers outside this class would start triggering indicator messages merely by setting a charge. It should stay a plain setter.

I also considered sending the hide message on restart only when isCharged is true. That ties the indicator to the current number, and since setCharge is public, the number could be lowered while the indicator is still up, which would leave it on again. Sending it unconditionally covers that case, and ultimateActivated already sends it without looking at the charge. The cost is that tanks without a visible indicator receive the message on restart too. Hiding something that is not shown is probably harmless, but the receiving side still has to be checked for that. The id check in ultimateActivated must stay, because another tank's activation must not touch this tank; a restart needs no such check because it applies to every tank. The two comments that describe these resets should mention the indicator accurately.

A test should charge the tank through UltimateChargedMessage, deliver BattleRestartMessage, and expect one HideUltimateIndicatorMessage on the tank entity and a roundedCharge of 0. A second case should restart a partly charged tank and expect 0 with no error. For activation, it should pin that a matching initiatorId still hides the indicator and empties the charge, and that a different initiatorId does neither. It is also worth confirming that a later UltimateChargedMessage shows the indicator again after a restart, since the new round has to be able to reach full charge normally.

@@ -4,7 +4,8 @@
  * the per-millisecond rate, but local charging stops at 99. Only UltimateChargedMessage sets 100
  * and shows the indicator. Pressing the ultimate action while the tank is ACTIVE and charged shows
  * the supply message and runs the callback given to init; otherwise a can-not-be-activated message
- * is sent. This tank's own activation and any battle restart reset the charge to zero.
+ * is sent. This tank's own activation and any battle restart reset the charge to zero and hide the
+ * indicator.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -111,7 +112,19 @@
     }
 
     private fun onBattleRestart(m: BattleRestartMessage) {
+        // A restart applies to every tank, so there is no initiator to compare with here.
+        emptyCharge()
+    }
 
+    /**
+     * Hides the ultimate indicator and resets the charge to zero. Both belong together: an indicator
+     * left on without a charge would announce an ultimate that can not be fired.
+     *
+     * The hide message is sent whatever the current charge is, because setCharge can change the
+     * charge without touching the indicator.
+     */
+    private fun emptyCharge() {
+        entity.send(HideUltimateIndicatorMessage)
         setCharge(0f)
     }
 
@@ -123,12 +136,10 @@
     }
 
     private fun ultimateActivated(m: UltimateActivatedMessage) {
-        // Activation messages can name other tanks; only this tank's own activation hides its
-        // indicator and empties the charge.
+        // Activation messages can name other tanks; those must leave this tank's indicator and
+        // charge alone.
         if (m.initiatorId == tankComponent.id) {
-            entity.send(HideUltimateIndicatorMessage)
-            setCharge(0f)
-
+            emptyCharge()
         }
     }
 
